When popups are checked for windows still on screen, only the most recently registered dialog of each of the two dialog kinds can be reported. If one dialog is opened on top of another and both stay up, the older one is missed, and it is often the one that should have been closed. Every UD and LK dialog that is still showing should be reported, oldest registration first, each with the stack trace of where it was registered. A dialog registered twice should still give one report, and records of dialogs that no longer exist must not pile up.

The gap is in how the two dialog kinds are registered. monitorUdDialog adds the dialog to udDialogList, then clears udDialogExceptions and puts in a single new Throwable. monitorLkDialog does the same with its own list and map. The list therefore remembers every dialog, while the map remembers only the last one. The comments beside the clear calls say so openly: only the most recent dialog keeps a Throwable.

reportShowingExceptions then walks the maps, not the lists, for these two kinds. Whatever the map has forgotten cannot be reported, even though the list still holds a reference to it. The reporting loops themselves are sound: they check that the referent is alive, that it is showing, that a Throwable exists and that a reporter exists. They are simply given one entry to look at.

Take UD dialogs A and B, registered in that order and both still visible. Today, registering A leaves the map holding A's Throwable, and registering B clears that and leaves only B's. The report loop runs once and sends one exception, pointing to the place where B was registered. A is on screen too and nothing is said about it. With the new lines both Throwables are kept, the loop visits A and then B, and two exceptions go out with two different registration sites.

A second case is worse. A and B are registered as before, but B has been closed by the user and A is still up. Today the map holds only B, isShowing is false for B, and the report is empty although a dialog is plainly visible. With the new lines A is visited, found showing and reported, while B is visited and passed over. This is the case that convinces me the gap matters, since silence there reads as a clean screen.

The smallest step would be to drop the two clear calls and let the maps grow. That is not enough on its own. The map is keyed by a WeakReference made separately from the one in the list, so there is no way to tell which list entry a Throwable belongs to. It is also a ConcurrentHashMap, and WeakReference hashes by identity, so walking it with several entries would give the reports in no useful order.

I therefore use one WeakReference for both places. The list stays the record of what is tracked and in which order, and the map becomes a lookup from a list entry to its Throwable. Reporting walks the list and asks the map for the entry it is on. That gives registration order without a new collection, and the field types stay as they are, so other code that touches these fields probably needs no change.

I did consider folding list and map into a single list of small objects that hold the reference and the Throwable together. It would be tidier in the abstract, but it would force a change on every place that iterates or empties these fields, for no extra result. Sharing the key gets the same pairing and keeps the change to registration and reporting, which is where the problem sits.

Keeping every Throwable raises a memory question that the single entry never had. A filled-in stack trace is not tiny, and a long session could register many dialogs. The trace does not refer to the dialog itself, so the windows can still be collected, but the traces would stay behind. So each registration first walks the list and drops every entry whose dialog has been collected, from both the list and the map. What remains is bounded by the dialogs that still exist.

Removing while iterating is safe here because the lists are CopyOnWriteArrayList instances and the loop walks a snapshot taken at its start. The shared helper takes a plain List parameter, so this is no longer obvious from its signature, and I state the requirement in its comment. One side effect is that a size read from these lists after a registration may be smaller than before, since dead references no longer count. No live dialog is lost by that.

Registering the same dialog twice needs a decision. The list takes a second entry for it today, while the map ends with one Throwable, so it is reported once. If I only stopped clearing, it would be reported twice. When the helper meets an older entry for the same object, it removes that entry's Throwable but leaves the entry in the list. The dialog is then reported once, with its latest registration site, and what the list holds for it is what it holds today.

That means a list entry can legitimately have no Throwable, so the lookup may return null. The present loops already test the value for null before reporting, and I keep that test. It moves into a small helper together with the check on the reporter and the call that passes the event name, so both dialog kinds share it. The two loops stay separate because one kind answers isShowing and the other isShown.

The Throwable must still be created inside the two monitor methods and not inside the shared helper. Created there, its first frame is the monitor method and the next is the caller, exactly as now. Creating it one level deeper would add a frame to the top of every trace, which could disturb any grouping done on those frames. The message texts, "UDDialog is Showing" and "ILKUIGlobalDialog is Showing", stay as they are for the same reason.

On threads, the order of the two writes deserves care. The helper puts the Throwable in the map before it adds the reference to the list. A report running at the same moment either does not see the entry or sees it with its Throwable in place. The other order would leave a short window in which a showing dialog is found but has nothing to report. I add no lock, since both collections are concurrent already.

A test should register two showing dialogs of one kind and expect two reports, in registration order, each carrying its own Throwable. It should then hide the newer one and expect exactly one report, for the older. A dialog registered twice should give one report, with the second trace. The same cases belong to both kinds, as the two paths differ in their visibility check. Whoever reads the reports should expect more than one per kind from a single call, which is the purpose of the change.

@@ -4,8 +4,8 @@
  * monitor method, which stores only a weak reference, so tracking never keeps a window alive. The
  * dismiss methods walk a list, dismiss the live entries that qualify and drop their references,
  * while release only forgets everything. For the two dialog kinds, a Throwable captured at
- * registration is kept for the latest dialog, and reportShowingExceptions hands it to the
- * exception reporter if that dialog is still showing.
+ * registration is kept for every tracked dialog, and reportShowingExceptions hands it to the
+ * exception reporter for each dialog that is still showing.
  */
 package popup;
 
@@ -34,9 +34,10 @@
     private final List<WeakReference<MeetingBasePadPopupWindow<?, ?>>> padPopupList = new CopyOnWriteArrayList<>();
     private final List<WeakReference<UDDialog>> udDialogList = new CopyOnWriteArrayList<>();
     /**
-     * After any monitorUdDialog call this holds exactly one entry, keyed by a WeakReference
-     * separate from the one stored in udDialogList, so removing from the list never touches this
-     * map.
+     * Registration Throwables of the tracked UD dialogs, keyed by the very WeakReference stored in
+     * udDialogList, so a list entry can be used to look up its Throwable. An entry has none when
+     * its dialog was registered again later. lkDialogExceptions pairs with lkDialogList in the same
+     * way.
      */
     private final ConcurrentHashMap<WeakReference<UDDialog>, Throwable> udDialogExceptions = new ConcurrentHashMap<>();
     private final List<WeakReference<DialogHandle>> lkDialogList = new CopyOnWriteArrayList<>();
@@ -82,26 +83,38 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(udDialogExceptions)) {
-            for (Map.Entry<WeakReference<UDDialog>, Throwable> weakReferenceEntry : udDialogExceptions.entrySet()) {
-                if (weakReferenceEntry != null && weakReferenceEntry.getKey() != null) {
-                    UDDialog udDialog = weakReferenceEntry.getKey().get();
-                    if (udDialog != null && udDialog.isShowing() && weakReferenceEntry.getValue() != null && DependencyProvider.getExceptionReporter() != null) {
-                        DependencyProvider.getExceptionReporter().reportCustomException(weakReferenceEntry.getValue(), "vc_exception_breakout_room_transition", null);
-                    }
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(lkDialogExceptions)) {
-            for (Map.Entry<WeakReference<DialogHandle>, Throwable> weakReferenceEntry : lkDialogExceptions.entrySet()) {
-                if (weakReferenceEntry != null && weakReferenceEntry.getKey() != null) {
-                    DialogHandle dialogHandle = weakReferenceEntry.getKey().get();
-                    if (dialogHandle != null && dialogHandle.isShown() && weakReferenceEntry.getValue() != null && DependencyProvider.getExceptionReporter() != null) {
-                        DependencyProvider.getExceptionReporter().reportCustomException(weakReferenceEntry.getValue(), "vc_exception_breakout_room_transition", null);
-                    }
-                }
-            }
+        // The lists are walked rather than the maps, so dialogs are reported in the order in which
+        // they were registered.
+        if (!CollectionUtils.isEmpty(udDialogList)) {
+            for (WeakReference<UDDialog> weakReference : udDialogList) {
+                if (weakReference != null) {
+                    UDDialog udDialog = weakReference.get();
+                    if (udDialog != null && udDialog.isShowing()) {
+                        reportDialogRegistration(udDialogExceptions.get(weakReference));
+                    }
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(lkDialogList)) {
+            for (WeakReference<DialogHandle> weakReference : lkDialogList) {
+                if (weakReference != null) {
+                    DialogHandle dialogHandle = weakReference.get();
+                    if (dialogHandle != null && dialogHandle.isShown()) {
+                        reportDialogRegistration(lkDialogExceptions.get(weakReference));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The Throwable is null for a list entry whose dialog was registered again later; that dialog
+     * is reported through its newest entry only.
+     */
+    private void reportDialogRegistration(Throwable registration) {
+        if (registration != null && DependencyProvider.getExceptionReporter() != null) {
+            DependencyProvider.getExceptionReporter().reportCustomException(registration, "vc_exception_breakout_room_transition", null);
         }
     }
 
@@ -234,14 +247,10 @@
     public void monitorLkDialog(DialogHandle dialogHandle) {
         if (dialogHandle != null) {
             Logger.t("MeetingPopupManager", "[monitorVCLKDialog]", "" + dialogHandle);
-            lkDialogList.add(new WeakReference<>(dialogHandle));
-            // Clearing first means only the most recent LK dialog keeps a Throwable. For example,
-            // after monitoring A and then B, only B can be reported, even if A is still showing.
-            lkDialogExceptions.clear();
             // The Throwable is created here so that its stack trace records the registration site,
-            // not the reporting site.
+            // not the reporting site, and has no extra frame from trackDialog on top.
             Throwable throwable = new Throwable("ILKUIGlobalDialog is Showing");
-            lkDialogExceptions.put(new WeakReference<>(dialogHandle), throwable);
+            trackDialog(dialogHandle, throwable, lkDialogList, lkDialogExceptions);
         }
     }
 
@@ -262,12 +271,9 @@
     public void monitorUdDialog(UDDialog dialog) {
         if (dialog != null) {
             Logger.t("MeetingPopupManager", "[monitorVCUDDialog]", "" + dialog);
-            udDialogList.add(new WeakReference<>(dialog));
-            // As with LK dialogs, only the latest UD dialog keeps a Throwable; the one registered
-            // before it is no longer reportable.
-            udDialogExceptions.clear();
+            // As with LK dialogs, the Throwable is created here to record the registration site.
             Throwable throwable = new Throwable("UDDialog is Showing");
-            udDialogExceptions.put(new WeakReference<>(dialog), throwable);
+            trackDialog(dialog, throwable, udDialogList, udDialogExceptions);
         }
     }
 
@@ -305,4 +311,30 @@
         }
     }
 
+    /**
+     * Adds the dialog to its list and stores its registration Throwable under the same
+     * WeakReference. Entries whose dialog was already collected are dropped first, so stored
+     * Throwables do not outlive their dialogs for long. The list must be a CopyOnWriteArrayList,
+     * because entries are removed while it is being iterated.
+     */
+    private <T> void trackDialog(T dialog, Throwable registration,
+                                 List<WeakReference<T>> dialogList,
+                                 Map<WeakReference<T>, Throwable> dialogExceptions) {
+        for (WeakReference<T> weakReference : dialogList) {
+            T trackedDialog = weakReference.get();
+            if (trackedDialog == null) {
+                dialogList.remove(weakReference);
+                dialogExceptions.remove(weakReference);
+            } else if (trackedDialog == dialog) {
+                // The older entry stays in the list but gives up its Throwable, so a dialog
+                // registered twice is reported once, with its latest registration site.
+                dialogExceptions.remove(weakReference);
+            }
+        }
+        WeakReference<T> reference = new WeakReference<>(dialog);
+        // The Throwable goes in first, so an entry found in the list already has one to report.
+        dialogExceptions.put(reference, registration);
+        dialogList.add(reference);
+    }
+
 }
